Message objects built for an error code carry only the text and the full id. The prefix, number and suffix fields always come back empty, even though the id is made from exactly those parts. Nothing tells a caller whether a code is an error, a warning or an informational message without picking at the id string. The logger reads these objects field by field, so the parts that are already modelled should actually be filled. The severity encoded in each id should also be available as a proper value, both for a message and for a bare code. Today's ids and texts must stay the same.

Today getErrorDetails builds an IdaMessages object and fills at most two of its eight fields. It sets msgText, and it sets msgId when MessageUtil returns non-null text or when the catch path falls back to the EXTERNAL_ERR id. The id is always built the same way in the static block: MSG_PREFIX, the numeric code, and either SFX_ERROR or SFX_INFO. The object also has msgPrefix, msgNumber and msgSuffix fields with getters and setters. Nothing in the file ever writes them, so a caller asking for the number of a "CDFAE1005E" message gets "" instead of "1005".

The underlying weakness is that severity exists only as a letter glued onto a string. The static block repeats the prefix-plus-code-plus-suffix concatenation more than thirty times. The only way to learn the severity of a code is to look it up in the map and inspect the last character by hand. SFX_WARN is declared but never used, which suggests the severity dimension was meant to be more than a string fragment. The logger reads the message object field by field through getMsgId, getMsgText, getMsgExplanation and getMsgUserResponse. It clearly expects these objects to be filled in rather than left as bare text plus id.

I want one concept, severity, to be a typed value, and I want the id parts to be filled wherever an id is attached. A nested public enum Severity with ERROR, WARNING and INFO carries its suffix. Each constant is built from the existing SFX_ constants, so the letters stay defined in one place. A fromSuffix lookup maps a letter back to a constant, ignoring case, and returns null for anything it does not know.

The static block then becomes a list of register calls, each naming a code and a Severity. register builds exactly the same string as before, MSG_PREFIX + errCode + severity.getSuffix(), and puts it into m_msgMap. The codes are registered in the same order, so the rule that a duplicate keeps the last entry still holds. The ids stay character for character identical, which matters because they are the keys MessageUtil uses to find message text. I have to keep the two cancel codes, IDA_NOT_AVAILABLE and TBL_ALREADY_EXISTS on INFO and everything else on ERROR. The comment describing that split needs rewording from "put" to "registration".

For splitting an id, I could lean on the constants and cut at MSG_PREFIX.length() and length() - 1. That ties the parsing to one prefix and one-letter suffixes, though. It would mis-split anything a caller later passes through setMsgId with another shape. A small generic splitter is more honest: the run of non-digits before the first digit is the prefix, the following run of digits is the number, and whatever remains is the suffix. It returns null for a null or empty id or one with no digits. For "CDFAE1005E" the first digit is at index 5 and the digit run ends at index 9. That yields "CDFAE", "1005" and "E".

I also considered making setMsgId itself split the id. Other code may call that setter today and rely on it touching only msgId, so I leave the public setters plain. Instead, getErrorDetails goes through a private applyMsgId. That method sets the id as before and, when the split succeeds, sets the three parts. When the split fails, including for a null id, the parts keep their current values, which at that point are the initial empty strings.

Both places in getErrorDetails that attach an id use applyMsgId: the success branch after non-null text, and the catch branch with the EXTERNAL_ERR id. In the catch branch msgId still comes from m_msgMap.get(UDXException.EXTERNAL_ERR). If that lookup were ever null, applyMsgId would set a null id exactly as setMsgId does now and leave the parts empty. The text logic, the fallback chain for exception messages, and the rule that the method never throws all stay as they are.

Take two examples. For a code of 42, below MSG_NUMBER_START, the present lines produce text "Error Code: 42" with an empty id. The new lines produce the same, and the prefix, number and suffix also stay "". getMsgSeverity() returns null, so isError() is false. That is a deliberate edge: such a code has no registered message and therefore no known severity. I say so in the comments rather than inventing one.

For a code of 1005 registered as an error, with MessageUtil returning text, the present lines yield id "CDFAE1005E" and empty parts. The new lines yield the same id and text, plus prefix "CDFAE", number "1005", suffix "E", severity ERROR, and isError() true. For a registered info code such as the cancel codes, isInfo() becomes true.

Beyond the instance view, a caller holding only a code should be able to ask about it without building a message and paying for a MessageUtil lookup. A public static getMessageId(int) returns the registered id or null. A static getSeverity(int) runs the same splitter over that id and maps its suffix through fromSuffix, returning null for unregistered codes. I name the instance accessor getMsgSeverity so it does not sit next to the static method under the same name, and so it matches the existing getMsg* naming. isError, isWarning and isInfo are thin comparisons on top of it.

Several comments become false and need mending. The header comment says only that the id and arguments go to MessageUtil; it should also mention the parts. The field comment states that getErrorDetails sets at most the text and the id. The comment about codes of 1001 or more that are not in the map says only the text and id stay empty. The comment about the id being set only with non-null text should cover the parts too. The explanation, system action and user response fields are still never filled here, and the field comment should keep saying so.

Callers keep working unchanged. UDXException gets its object from getErrorDetails and reads getMsgText, and compares against MSG_NUMBER_START, which I do not touch. The logger's getMsgId and getMsgText values are identical to today's. Its explanation and user response checks still see empty strings. The IdaControl and IdaBundle classes are untouched.

A test should pin several things. The id for every registered code is unchanged, and the info codes still carry "I". getErrorDetails for a registered code fills prefix, number and suffix consistently with the id. Codes below the threshold and unregistered codes at or above it leave all three parts empty with a null severity. The catch path attaches the EXTERNAL_ERR id with its parts. The splitter returns null for "" and for an id with no digits, and it returns an empty suffix for an id that ends in digits.

@@ -2,7 +2,8 @@
  * Maps numeric error codes to message ids and builds IdaMessages objects that carry the resolved
  * text, and loads XML resources as raw bytes through a custom ResourceBundle control.
  * getErrorDetails reads the static code-to-id map, which is filled once when the class loads and
- * only read afterward. It passes the id and any arguments to MessageUtil to get the text.
+ * only read afterward. It passes the id and any arguments to MessageUtil to get the text, and
+ * splits an attached id into its prefix, number and severity suffix on the message object.
  * getResource uses IdaControl to find a locale-specific ".xml" resource. IdaControl hands the
  * resource stream to IdaBundle, which copies it into memory; callers then read it through
  * getXMLStream.
@@ -39,6 +40,44 @@
     private static final String SFX_ERROR = "E";
     private static final String SFX_WARN = "W";
     private static final String SFX_INFO = "I";
+
+    /**
+     * Severity of a message, as carried by the one-letter suffix at the end of its id.
+     */
+    public enum Severity {
+        ERROR(SFX_ERROR),
+        WARNING(SFX_WARN),
+        INFO(SFX_INFO);
+
+        private final String suffix;
+
+        private Severity(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the one-letter suffix used in message ids of this severity.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the severity for the given suffix, or null if the suffix is null or not one of
+         * the known letters. The comparison ignores case.
+         */
+        public static Severity fromSuffix(String suffix) {
+            if (null == suffix) {
+                return null;
+            }
+            for (Severity sev : values()) {
+                if (sev.suffix.equalsIgnoreCase(suffix)) {
+                    return sev;
+                }
+            }
+            return null;
+        }
+    }
     // Static Variables
     private static final HashMap<Integer, String> m_msgMap = new HashMap<Integer, String>();
 
@@ -46,7 +85,9 @@
     private String msgId = "";
     /**
      * Every instance field starts as an empty string, so a getter on a field that was never set
-     * returns "" rather than null. getErrorDetails sets at most the text and the id.
+     * returns "" rather than null. getErrorDetails sets the text and, whenever it attaches an id,
+     * the id together with its prefix, number and suffix. The explanation, system action and
+     * user response are not set by it.
      */
     private String msgPrefix = "";
     private String msgNumber = "";
@@ -58,83 +99,45 @@
 
     static {
         // Initialize MAP
-        m_msgMap.put(UDXException.FILE_NOT_FOUND,
-            MSG_PREFIX + (UDXException.FILE_NOT_FOUND) + SFX_ERROR);
-        // Most codes get the error suffix. The two cancel codes, IDA_NOT_AVAILABLE and
-        // TBL_ALREADY_EXISTS get the info suffix. A code that appears twice keeps only the last
-        // put.
-        m_msgMap.put(UDXException.UNKNOWN_FILE_TYPE,
-            MSG_PREFIX + (UDXException.UNKNOWN_FILE_TYPE) + SFX_ERROR);
-        m_msgMap.put(UDXException.INVALID_ARGUMENT,
-            MSG_PREFIX + (UDXException.INVALID_ARGUMENT) + SFX_ERROR);
-        m_msgMap.put(UDXException.ARG_NOTFOUND,
-            MSG_PREFIX + (UDXException.ARG_NOTFOUND) + SFX_ERROR);
-        m_msgMap.put(UDXException.INVALID_ARGUMENT_FORMAT,
-            MSG_PREFIX + (UDXException.INVALID_ARGUMENT_FORMAT) +
-                SFX_ERROR);
-        m_msgMap.put(UDXException.NO_ARGUMENTS,
-            MSG_PREFIX + (UDXException.NO_ARGUMENTS) + SFX_ERROR);
-        m_msgMap.put(UDXException.ARG_CMD_NOTFOUND,
-            MSG_PREFIX + (UDXException.ARG_CMD_NOTFOUND) + SFX_ERROR);
-        m_msgMap.put(UDXException.LOGIN_FAILED,
-            MSG_PREFIX + (UDXException.LOGIN_FAILED) + SFX_ERROR);
-        m_msgMap.put(UDXException.RE_LOGIN_FAILED,
-            MSG_PREFIX + (UDXException.RE_LOGIN_FAILED) + SFX_ERROR);
-        m_msgMap.put(UDXException.NOT_LOGGED,
-            MSG_PREFIX + (UDXException.NOT_LOGGED) + SFX_ERROR);
-        m_msgMap.put(UDXException.OP_USER_CANCEL,
-            MSG_PREFIX + (UDXException.OP_USER_CANCEL) + SFX_INFO);
-        m_msgMap.put(UDXException.OP_USER_SETTING_CANCEL,
-            MSG_PREFIX + (UDXException.OP_USER_SETTING_CANCEL) +
-                SFX_INFO);
-        m_msgMap.put(UDXException.NO_COMPILE_FILES,
-            MSG_PREFIX + (UDXException.NO_COMPILE_FILES) + SFX_ERROR);
-        m_msgMap.put(UDXException.MAX_RETRIES_REACHED, MSG_PREFIX +
-            (UDXException.MAX_RETRIES_REACHED) + SFX_ERROR);
-        m_msgMap.put(UDXException.PROJ_ALREADY_EXISTS, MSG_PREFIX +
-            (UDXException.PROJ_ALREADY_EXISTS) + SFX_ERROR);
-        m_msgMap.put(UDXException.BLANK_CONN_STRING,
-            MSG_PREFIX + (UDXException.BLANK_CONN_STRING) + SFX_ERROR);
-        m_msgMap.put(UDXException.CHECKSUM_FAILED,
-            MSG_PREFIX + (UDXException.CHECKSUM_FAILED) + SFX_ERROR);
-        m_msgMap.put(UDXException.IDA_NOT_AVAILABLE, MSG_PREFIX +
-            (UDXException.IDA_NOT_AVAILABLE) + SFX_INFO);
-        m_msgMap.put(UDXException.UNMATCHED_QUOTE,
-            MSG_PREFIX + (UDXException.UNMATCHED_QUOTE) + SFX_ERROR);
-        m_msgMap.put(UDXException.NO_SRS_NAME,
-            MSG_PREFIX + (UDXException.NO_SRS_NAME) + SFX_ERROR);
-        m_msgMap.put(UDXException.INVALID_ESCAPE_CHAR, MSG_PREFIX +
-            (UDXException.INVALID_ESCAPE_CHAR) + SFX_ERROR);
-        m_msgMap.put(UDXException.MULTIPLE_COMPATIBLE_SRS, MSG_PREFIX +
-            (UDXException.MULTIPLE_COMPATIBLE_SRS) + SFX_ERROR);
-        m_msgMap.put(UDXException.NO_COLUMN_NAME,
-            MSG_PREFIX + (UDXException.NO_COLUMN_NAME) + SFX_ERROR);
-        m_msgMap.put(UDXException.TBL_ALREADY_EXISTS, MSG_PREFIX +
-            (UDXException.TBL_ALREADY_EXISTS) + SFX_INFO);
-        m_msgMap.put(UDXException.NO_JAR_LIBS,
-            MSG_PREFIX + (UDXException.NO_JAR_LIBS) + SFX_ERROR);
-        m_msgMap.put(UDXException.PROJ_DOES_NOT_EXIST_TO_MERGE, MSG_PREFIX +
-            (UDXException.PROJ_DOES_NOT_EXIST_TO_MERGE) + SFX_ERROR);
-        m_msgMap.put(UDXException.INCOMPATIBLE_PARAMS, MSG_PREFIX +
-            (UDXException.INCOMPATIBLE_PARAMS) + SFX_ERROR);
-        m_msgMap.put(UDXException.LANG_AND_FILETYPE_DO_NOT_MATCH,
-            MSG_PREFIX +
-                (UDXException.LANG_AND_FILETYPE_DO_NOT_MATCH) +
-                SFX_ERROR);
-        m_msgMap.put(UDXException.CONFLICTING_SRC_FILES_FOUND, MSG_PREFIX +
-            (UDXException.CONFLICTING_SRC_FILES_FOUND) + SFX_ERROR);
-        m_msgMap.put(UDXException.MULTIPLE_SRC_FILES_FOUND,
-            MSG_PREFIX + (UDXException.MULTIPLE_SRC_FILES_FOUND) +
-                SFX_ERROR);
-        m_msgMap.put(UDXException.NO_PARAM_VALUE,
-            MSG_PREFIX + (UDXException.NO_PARAM_VALUE) + SFX_ERROR);
+        // Most codes are errors. The two cancel codes, IDA_NOT_AVAILABLE and
+        // TBL_ALREADY_EXISTS are informational. A code that is registered twice keeps only the
+        // last registration.
+        register(UDXException.FILE_NOT_FOUND, Severity.ERROR);
+        register(UDXException.UNKNOWN_FILE_TYPE, Severity.ERROR);
+        register(UDXException.INVALID_ARGUMENT, Severity.ERROR);
+        register(UDXException.ARG_NOTFOUND, Severity.ERROR);
+        register(UDXException.INVALID_ARGUMENT_FORMAT, Severity.ERROR);
+        register(UDXException.NO_ARGUMENTS, Severity.ERROR);
+        register(UDXException.ARG_CMD_NOTFOUND, Severity.ERROR);
+        register(UDXException.LOGIN_FAILED, Severity.ERROR);
+        register(UDXException.RE_LOGIN_FAILED, Severity.ERROR);
+        register(UDXException.NOT_LOGGED, Severity.ERROR);
+        register(UDXException.OP_USER_CANCEL, Severity.INFO);
+        register(UDXException.OP_USER_SETTING_CANCEL, Severity.INFO);
+        register(UDXException.NO_COMPILE_FILES, Severity.ERROR);
+        register(UDXException.MAX_RETRIES_REACHED, Severity.ERROR);
+        register(UDXException.PROJ_ALREADY_EXISTS, Severity.ERROR);
+        register(UDXException.BLANK_CONN_STRING, Severity.ERROR);
+        register(UDXException.CHECKSUM_FAILED, Severity.ERROR);
+        register(UDXException.IDA_NOT_AVAILABLE, Severity.INFO);
+        register(UDXException.UNMATCHED_QUOTE, Severity.ERROR);
+        register(UDXException.NO_SRS_NAME, Severity.ERROR);
+        register(UDXException.INVALID_ESCAPE_CHAR, Severity.ERROR);
+        register(UDXException.MULTIPLE_COMPATIBLE_SRS, Severity.ERROR);
+        register(UDXException.NO_COLUMN_NAME, Severity.ERROR);
+        register(UDXException.TBL_ALREADY_EXISTS, Severity.INFO);
+        register(UDXException.NO_JAR_LIBS, Severity.ERROR);
+        register(UDXException.PROJ_DOES_NOT_EXIST_TO_MERGE, Severity.ERROR);
+        register(UDXException.INCOMPATIBLE_PARAMS, Severity.ERROR);
+        register(UDXException.LANG_AND_FILETYPE_DO_NOT_MATCH, Severity.ERROR);
+        register(UDXException.CONFLICTING_SRC_FILES_FOUND, Severity.ERROR);
+        register(UDXException.MULTIPLE_SRC_FILES_FOUND, Severity.ERROR);
+        register(UDXException.NO_PARAM_VALUE, Severity.ERROR);
 
         // getErrorDetails also uses the EXTERNAL_ERR id as the fallback id when resolving a
         // message throws.
-        m_msgMap.put(UDXException.EXTERNAL_ERR,
-            MSG_PREFIX + (UDXException.EXTERNAL_ERR) + SFX_ERROR);
-        m_msgMap.put(UDXException.UNKNOWN_ERR,
-            MSG_PREFIX + (UDXException.UNKNOWN_ERR) + SFX_ERROR);
+        register(UDXException.EXTERNAL_ERR, Severity.ERROR);
+        register(UDXException.UNKNOWN_ERR, Severity.ERROR);
     }
 
     /**
@@ -286,6 +289,61 @@
     }
 
     /**
+     * Adds the id for the given code to the map. The id is the prefix, the code and the suffix of
+     * the given severity, so a code of 1005 registered as Severity.ERROR maps to "CDFAE1005E".
+     */
+    private static void register(int errCode, Severity severity) {
+        m_msgMap.put(errCode, MSG_PREFIX + errCode + severity.getSuffix());
+    }
+
+    /**
+     * Splits a message id into its prefix, number and suffix. The prefix is the run of characters
+     * before the first digit, the number is the run of digits that follows and the suffix is
+     * whatever remains, which may be empty. Returns null if the id is null, empty or holds no
+     * digits.
+     */
+    static String[] splitMsgId(String msgId) {
+        if ((null == msgId) || (msgId.length() <= 0)) {
+            return null;
+        }
+        int numStart = 0;
+        while ((numStart < msgId.length()) &&
+            !Character.isDigit(msgId.charAt(numStart))) {
+            numStart++;
+        }
+        if (numStart >= msgId.length()) {
+            return null;
+        }
+        int numEnd = numStart;
+        while ((numEnd < msgId.length()) &&
+            Character.isDigit(msgId.charAt(numEnd))) {
+            numEnd++;
+        }
+        return new String[] {
+            msgId.substring(0, numStart),
+            msgId.substring(numStart, numEnd),
+            msgId.substring(numEnd)
+        };
+    }
+
+    /**
+     * Returns the message id registered for the given code, or null if the code has none. Codes
+     * below MSG_NUMBER_START never have one.
+     */
+    public static String getMessageId(int errCode) {
+        return m_msgMap.get(errCode);
+    }
+
+    /**
+     * Returns the severity of the message registered for the given code, or null if the code has
+     * no message id.
+     */
+    public static Severity getSeverity(int errCode) {
+        String[] parts = splitMsgId(m_msgMap.get(errCode));
+        return (null != parts) ? Severity.fromSuffix(parts[2]) : null;
+    }
+
+    /**
      * Looks up the bundle through IdaControl and casts it to IdaBundle. getBundle may return a
      * cached instance, so separate callers can end up sharing one IdaBundle and its stream.
      */
@@ -309,14 +367,14 @@
         IdaMessages msg = new IdaMessages();
         try {
             // Codes below MSG_NUMBER_START are not in the map. They get only a generic text such
-            // as "Error Code: 42" and an empty id.
+            // as "Error Code: 42", an empty id, empty id parts and no severity.
             if (errCode < MSG_NUMBER_START) {
                 msg.setMsgText("Error Code: " + String.valueOf(errCode));
                 return msg;
             }
 
-            // A code of 1001 or more that is not in the map falls through, leaving both the text
-            // and the id as empty strings.
+            // A code of 1001 or more that is not in the map falls through, leaving the text, the
+            // id and its parts as empty strings.
             String msgId = m_msgMap.get(errCode);
             // If there is error code
             if (null != msgId) {
@@ -330,11 +388,11 @@
                     errText = MessageUtil.getMessage(msgId);
                 }
 
-                // The id is set only together with non-null text, so a missing message leaves both
-                // fields empty.
+                // The id and its parts are set only together with non-null text, so a missing
+                // message leaves all of them empty.
                 if (null != errText) {
                     msg.setMsgText(errText);
-                    msg.setMsgId(msgId);
+                    msg.applyMsgId(msgId);
                 }
 
             }
@@ -355,7 +413,7 @@
             msg.setMsgText(msgStr);
             String msgId =
                 m_msgMap.get(UDXException.EXTERNAL_ERR);
-            msg.setMsgId(msgId);
+            msg.applyMsgId(msgId);
         }
         return msg;
     }
@@ -423,4 +481,38 @@
     public void setMsgUserResponse(String msgUserResponse) {
         this.msgUserResponse = msgUserResponse;
     }
+
+    /**
+     * Sets the id together with its prefix, number and suffix. An id that cannot be split, such
+     * as null, leaves the three parts as they are.
+     */
+    private void applyMsgId(String id) {
+        setMsgId(id);
+        String[] parts = splitMsgId(id);
+        if (null != parts) {
+            setMsgPrefix(parts[0]);
+            setMsgNumber(parts[1]);
+            setMsgSuffix(parts[2]);
+        }
+    }
+
+    /**
+     * Returns the severity named by the suffix of this message's id, or null if no id with a
+     * known suffix is attached, as for codes below MSG_NUMBER_START.
+     */
+    public Severity getMsgSeverity() {
+        return Severity.fromSuffix(msgSuffix);
+    }
+
+    public boolean isError() {
+        return Severity.ERROR == getMsgSeverity();
+    }
+
+    public boolean isWarning() {
+        return Severity.WARNING == getMsgSeverity();
+    }
+
+    public boolean isInfo() {
+        return Severity.INFO == getMsgSeverity();
+    }
 }
